The mob guide page can only be turned by clicking the small arrow image in the lower right. Pressing the right arrow key does nothing. Readers should be able to turn to the next page from the keyboard, with exactly the same effect as clicking the arrow.

Today `m_7933_` treats only `GLFW.GLFW_KEY_ESCAPE` specially: it closes the container and returns true. Every other key goes to `super.m_7933_`. The only way forward is `imagebutton_arro_next`. Its lambda sends a `GuideBookMobs1ButtonMessage` with index 0 and the stored `x, y, z` to the server. It then calls `GuideBookMobs1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the client acts at once. Because that behaviour lives only inside the lambda, a keyboard path cannot reuse it without copying it.

I will move the lambda body into a private method on the screen. The button lambda and a new `GLFW.GLFW_KEY_RIGHT` branch in `m_7933_` will both call it. Then the packet, the index and the local call exist in one place, and a later change to the action cannot leave the two paths out of step. I will not use the button's own press method from the key handler. Going through the widget would tie the shortcut to the button's state and to whatever the widget does on press. What matters is the action itself. The comment about running the action locally moves with the code into the helper, so it stays accurate.

The new branch sits after the escape check and before the call to the superclass, and it returns true so the key counts as handled. Other keys, the inventory key among them, still reach `super.m_7933_` unchanged. Holding the arrow key probably delivers repeated presses. In practice the first press probably replaces this screen, so repeats should not send several advances, but that still has to be checked. A test should pin down two things: pressing key code 262 sends exactly one message with index 0 and the screen's x, y and z, and a click on the arrow still does the same.

As an example, the right arrow (262) reaches `m_7933_`. Today it is not the escape code, so it falls through to the superclass and the page stays. After the change it calls the shared helper, sends index 0 with the block position, runs `handleButtonAction` locally and returns true. Escape (256) still closes the container as before.

@@ -85,7 +85,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow turns the page exactly as the next button does.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			nextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void nextPage() {
+		WomMod.PACKET_HANDLER.sendToServer(new GuideBookMobs1ButtonMessage(0, x, y, z));
+		// The same index and position also go straight to handleButtonAction with the
+		// local player, so the client runs the action without waiting for any reply.
+		GuideBookMobs1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -120,12 +132,7 @@
 		// panel's 176 width but inside the book background. The 18 by 20 texture holds two
 		// 10-pixel frames, the second 10 pixels down.
 		imagebutton_arro_next = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 151, 18, 10, 0, 0, 10,
-				new ResourceLocation("wom:textures/screens/atlas/imagebutton_arro_next.png"), 18, 20, e -> {
-					WomMod.PACKET_HANDLER.sendToServer(new GuideBookMobs1ButtonMessage(0, x, y, z));
-					// The same index and position also go straight to handleButtonAction with the
-					// local player, so the client runs the action without waiting for any reply.
-					GuideBookMobs1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("wom:textures/screens/atlas/imagebutton_arro_next.png"), 18, 20, e -> nextPage());
 		guistate.put("button:imagebutton_arro_next", imagebutton_arro_next);
 		this.m_142416_(imagebutton_arro_next);
 	}
